The two setters for the phone number and the SMS text each rebuild the whole length-prefixed body with their own copy of the same size calculation and byte layout, differing only in which field comes from the argument. Any fix to the layout has to be made twice and the copies can drift apart. Both setters should share one rebuild with exactly today's results.

Right now `setPhoneNumber` and `setMessage` each do the same work. They compute a new total length as 5 plus each non-empty field's length plus one for its terminator, store it in `header[0]`, and allocate `body` as that total minus 3. Then they write the phone length byte, the phone bytes and a zero, and finally the message length byte, the message bytes and a zero. The only real difference is where each value comes from. `setPhoneNumber` takes the phone from its argument and reads the message back from the current body. `setMessage` does the reverse. The rest is the same block pasted twice with renamed variables. The comments about the 256-byte limit and the signed `body[0]` exist only in the first copy.

I want one private method that takes a phone and a message and rebuilds `header[0]` and `body` from them. Each setter then only has to capture the field it keeps, before the body is replaced, and pass both values in. The body of `setPhoneNumber` already has the right shape: it uses `value` for the phone and `msg` for the message. So I can turn its tail into the shared method and reduce `setMessage` to a single call.

Another option would be to have one setter call the other, for example `setMessage` writing the phone and then delegating. That doesn't work, because each setter reads the other field from the body it is about to overwrite, so chaining them would save the wrong values. A shared helper that takes both values explicitly avoids that.

One detail needs care. The length line in `setPhoneNumber` calls `msg.length()` without a null check, because `getMessage()` never returns null. Once the helper is also called from `setMessage`, its message argument can be null, for instance when a builder's `Message` field was never set. So that term gets the same `!= null &&` guard the phone term already has. For the existing `setPhoneNumber` path the result does not change, since a non-null message gives the same sum. The byte writes already check both values for null, so they stay as they are. I keep all the indexing through `body[0]` and `body[1 + body[0]]`, including the signed and unsigned reads, so that even oversized inputs behave exactly as they do now. The order of the terms in the sum does not change, and the total is the same.

To check the behaviour: with phone "123", calling `setMessage("Hi")` currently gives `header[0]` = 12 and a 9-byte body [4,'1','2','3',0,3,'H','i',0], and the shared path gives the same. Calling `setMessage(null)` on that phone currently yields 5 + 0 + 4 = 9 and a 6-byte body [4,'1','2','3',0,0]. With the guarded helper the result is identical, and it does not throw. A test should build a message through the builder, change the phone and then the message, and assert the exact body bytes and `header[0]` after each step. It should also cover null and empty text on either side. The existing round trip in the message unit test, which sets a new phone after parsing, should keep passing unchanged.

@@ -19,12 +19,19 @@
 
     public void setPhoneNumber(String value)
     {
-        // The message is read before body is replaced, because the rebuild copies it back in. Null
-        // or empty values store a length of 0 and no terminator.
-        String msg = getMessage();
+        // The message is read before body is replaced, because the rebuild copies it back in.
+        rebuildBody(value, getMessage());
+    }
+
+    /**
+     * Rebuilds header[0] and body from a phone number and a message. Null or empty values store a
+     * length of 0 and no terminator.
+     */
+    private void rebuildBody(String value, String msg)
+    {
         // Phone "123" with message "Hi" gives 5 + 3 + 4 = 12, with a 9-byte body
         // [4,'1','2','3',0,3,'H','i',0]. The total must stay below 256 to fit the size byte.
-        int new_len = 5 + (msg.length() > 0 ? msg.length() + 1 : 0) + (value != null && value.length() > 0 ? value.length() + 1 : 0);
+        int new_len = 5 + (msg != null && msg.length() > 0 ? msg.length() + 1 : 0) + (value != null && value.length() > 0 ? value.length() + 1 : 0);
         header[0] = (byte) new_len;
         body = new byte[(header[0] & 0xFF) - 3];
 
@@ -58,23 +65,7 @@
     {
         // The phone number is read first for the same reason as in setPhoneNumber.
         String number = getPhoneNumber();
-        int new_len = 5 + (value != null && value.length() > 0 ? value.length() + 1 : 0) + (number.length() > 0 ? number.length() + 1 : 0);
-        header[0] = (byte) new_len;
-        body = new byte[(header[0] & 0xFF) - 3];
-
-        body[0] = (byte) (number != null && number.length() > 0 ? number.length() + 1 : 0);
-        if (body[0] > 0)
-        {
-            System.arraycopy(number.getBytes(StandardCharsets.US_ASCII), 0, body, 1, body[0] - 1);
-            body[body[0]] = 0;
-        }
-
-        body[1 + body[0]] = (byte) (value != null && value.length() > 0 ? value.length() + 1 : 0);
-        if ((body[1 + body[0]] & 0xFF) > 0)
-        {
-            System.arraycopy(value.getBytes(StandardCharsets.US_ASCII), 0, body, 2 + body[0], (body[1 + body[0]] & 0xFF) - 1);
-            body[1 + body[0] + (body[1 + body[0]] & 0xFF)] = 0;
-        }
+        rebuildBody(number, value);
     }
 
     public ReceiverSendSMSMessage()
